A trigger can usefully belong to only one action. Binding a key to a second action drops the first, and when the bound action is disabled for the current selection or mode, the event does nothing. Let several actions share a key stroke or mouse gesture, with an event running the first one enabled for its source, so one key can serve different selections. This should also hold for duplicate triggers already in the hotkey list. Callers need to withdraw one sharing action, list those on a trigger, and learn which would run. Ordinary binding still replaces everything.

The class decides at event time whether an action applies: handle asks isEnabled with the event's source, and its comment says the action runs only when it is enabled for the source's selection. That makes sense for keys whose meaning depends on what is selected. The binding side does not follow through, because a trigger resolves to a single action before anyone asks whether that action applies.

The cause sits in the first two statements of handle. It calls findAction with the event's trigger, gets one action or null, and returns false if that action is missing or disabled. A second candidate is never considered. bind has the same view of the world: its comment says it replaces the trigger's earlier binding, so a caller cannot even express that two actions belong to one key.

The list itself is less strict than bind. getHotkeys hands out the live list and says the settings table edits it, and the workspace settings code adds a Hotkey to it directly. Two hotkeys with the same trigger can therefore sit side by side today, and the later one never runs through handle, not even when the first is disabled. So the order of the list already matters, without anything saying so.

Take the D key as an example, with a details action bound first and an edit action behind it, and a source for which only edit is enabled. Under the present lines findAction yields details, isEnabled says no, and handle returns false although edit would apply. With the new lines handle passes over details, runs edit for the source and returns true. If both are enabled, details runs in both versions, since it comes first.

With plain bind the same wish ends differently. Binding D to details and then to edit leaves only edit, so pressing D where only details is enabled gives false. I want that to stay, because replacing is what callers of bind ask for, and the rules test binds D in just that way. Sharing has to be something a caller requests, so it gets its own method, bindShared, and the comment on bind states that shared bindings are replaced too.

I considered letting callers write one combined action that delegates by selection. That pushes the enablement logic into every such action, and getTrigger, which goes by action name, would no longer find the key for the individual actions. Menu items ask getTrigger for their key, so they would lose it. Keeping one Hotkey per action avoids this: each sharing action still has its own entry in the list.

The other option is a map from trigger to a list of actions. I reject it because the settings table edits the flat list and other code adds to it, so a second structure would have to be kept in step with a list that changes behind its back. The list already has an order, and that order can serve as the priority. I only need to say so in the comment on getHotkeys.

Priority is simply first bound, first tried. bindShared first takes away an entry for the same trigger and an action of the same name, then appends the new one. Calling it twice with the same action therefore leaves one entry, not two, but moves that action to the end. That matches how bind appends, and I state it in the comment so nobody is surprised by the order.

Withdrawing needs its own method as well, because without it the only way to take one action off a shared key is to edit the list by hand. unbind removes the entries whose trigger matches and whose action has the same name, and says whether it removed any. Names are how register treats actions as the same, so I follow that, with identity as the fallback for an action that has no name. The removal goes by Hotkey equality, so I still have to check that Hotkey does not treat two entries with equal triggers as equal.

For looking things up I want two questions kept apart. findActions lists everything on a trigger in order; findEnabledAction answers which one runs for a given source, and handle uses exactly that answer. findAction keeps its result, the first action whether enabled or not, and its comment now says so. The quote details code calls it with a key stroke and no source, so it gets what it gets today and can move to the new question later if that suits it.

One small trap is a hotkey without an action. The present handle checks for null before it calls isEnabled, and a list that others edit could probably hold such an entry for a moment. If findActions passed a null on, isEnabled would fail on action.requiredMode(). So findActions leaves those entries out, and an event whose only hotkey has no action still returns false.

The mode check deserves a thought, since isEnabled starts with it. An action whose required mode is not allowed is now skipped in favour of the next one on the trigger, where before the event simply came to nothing. No action gets past the check, because every candidate goes through isEnabled on its own. The noticeable difference is for lists that already hold duplicates: a hotkey hidden behind a disabled one can now run. That is the point of the change, but it belongs in the comments.

Since handle no longer goes through findAction, a subclass that overrides findAction to steer handle would lose that influence. There are subclasses, among them the fundamentals one, and I think they probably override only the default bindings, but this should be checked before the change goes in. Reading the list needs no lock beyond what there is, as iteration works on a copy-on-write list and findActions returns a fresh list.

A test should bind D to one action, share it with a second, and confirm that handle runs the first when both are enabled, the second when only the second is, and returns false when neither is. It should also confirm that bind after bindShared leaves a single action, that sharing the same action again gives one entry at the end, and that unbind takes away only the named action and returns false the second time. A duplicate added straight to getHotkeys is worth one more case.

@@ -14,6 +14,8 @@
 /**
  * The hotkeys of one configuration: the registered actions and the hotkeys (key strokes or mouse
  * gestures) bound to them. A hotkey event runs the action bound to its trigger for its source.
+ * Several actions can share a trigger; the event then runs the first of them that is enabled for
+ * its source.
  */
 public class HotkeyMgr
 {
@@ -39,7 +41,10 @@
     return null;
   }
 
-  /** Binds the trigger (a KeyStroke or a MouseGesture) to the action, replacing its earlier binding. */
+  /**
+   * Binds the trigger (a KeyStroke or a MouseGesture) to the action alone, replacing its earlier
+   * bindings, shared ones included.
+   */
   public synchronized void bind(Object trigger, HotkeyAction action)
   {
     for (Hotkey hotkey : m_hotkeys)
@@ -50,7 +55,33 @@
     m_hotkeys.add(Hotkey.of(trigger, action, false));
   }
 
-  /** The action bound to the trigger, or null. */
+  /**
+   * Binds the trigger to the action behind the actions it is bound to already. They share the
+   * trigger: an event runs the first of them that is enabled for its source. An action of the same
+   * name that has the trigger already is replaced, and the new one goes last.
+   */
+  public synchronized void bindShared(Object trigger, HotkeyAction action)
+  {
+    unbind(trigger, action);
+    m_hotkeys.add(Hotkey.of(trigger, action, false));
+  }
+
+  /**
+   * Takes the trigger from the action of the same name and leaves it to the other actions that
+   * share it; true when the action had the trigger.
+   */
+  public synchronized boolean unbind(Object trigger, HotkeyAction action)
+  {
+    boolean removed = false;
+    for (Hotkey hotkey : m_hotkeys)
+    {
+      if (hotkey.matches(trigger) && isSameAction(hotkey.getAction(), action))
+        removed |= m_hotkeys.remove(hotkey);
+    }
+    return removed;
+  }
+
+  /** The first action bound to the trigger, enabled or not; or null. */
   public HotkeyAction findAction(Object trigger)
   {
     for (Hotkey hotkey : m_hotkeys)
@@ -61,6 +92,18 @@
     return null;
   }
 
+  /** The actions that share the trigger, in the order they are tried; empty when it is not bound. */
+  public List<HotkeyAction> findActions(Object trigger)
+  {
+    List<HotkeyAction> actions = new ArrayList<HotkeyAction>();
+    for (Hotkey hotkey : m_hotkeys)
+    {
+      if (hotkey.matches(trigger) && hotkey.getAction() != null)
+        actions.add(hotkey.getAction());
+    }
+    return actions;
+  }
+
   /** The key stroke, else the mouse gesture, bound to an action of the same name; or null. */
   public Object getTrigger(HotkeyAction action)
   {
@@ -78,7 +121,10 @@
     return new ArrayList<HotkeyAction>(m_actions);
   }
 
-  /** The hotkeys, in order; the settings table edits this list. */
+  /**
+   * The hotkeys, in order; the settings table edits this list. Hotkeys of the same trigger are
+   * tried in this order.
+   */
   public List<Hotkey> getHotkeys()
   {
     return m_hotkeys;
@@ -90,13 +136,13 @@
   }
 
   /**
-   * Runs the action bound to the event's trigger for the event's source, when the action is enabled
-   * for the source's selection; true when an action was run.
+   * Runs the first action bound to the event's trigger that is enabled for the selection of the
+   * event's source, skipping the disabled ones before it; true when an action was run.
    */
   public boolean handle(HotkeyEvent event)
   {
-    HotkeyAction action = findAction(event.getTrigger());
-    if (action == null || !isEnabled(action, event.getSource()))
+    HotkeyAction action = findEnabledAction(event.getTrigger(), event.getSource());
+    if (action == null)
       return false;
     action.run(getClientConfig(), event.getSource());
     return true;
@@ -106,6 +152,25 @@
   public boolean handleDispatched(HotkeyEvent event)
   {
     return handle(event);
+  }
+
+  /** The action that handle runs for the trigger and the source, or null when none is enabled. */
+  public HotkeyAction findEnabledAction(Object trigger, Component source)
+  {
+    for (HotkeyAction action : findActions(trigger))
+    {
+      if (isEnabled(action, source))
+        return action;
+    }
+    return null;
+  }
+
+  /** Actions are the same by name, as in register; an action without a name only equals itself. */
+  private static boolean isSameAction(HotkeyAction bound, HotkeyAction action)
+  {
+    if (bound == action)
+      return true;
+    return bound != null && bound.getName() != null && bound.getName().equals(action.getName());
   }
 
   private boolean isEnabled(HotkeyAction action, Component source)
